A clip can be loaded in two ways: when it is created and when the user double-clicks it to pick another file. Only creation keeps the clip consistent. After a reload the length and the shown name still belong to the old file, while the format and the sound bytes are new. If reading fails partway, the format can change while the bytes do not. Loading should go through one path that replaces the name, bytes, format and length together, and only after the whole file has been read. A failure should leave the clip exactly as it was.

Today the clip's state is built in two places. The constructor sets `jupiNimi` from the file name, calls `loeFailist(file)`, and then, if `soundiBitid` is not null, prints its length and copies it into `heliPikkus`. A double-click in `mouseClicked` calls `loeFailist` on the chosen file and nothing more. The length bookkeeping therefore lives only in the constructor. The reload path never reaches it, and it never touches the name either.

Inside `loeFailist` the fields are written at different moments. `formaat` is assigned straight after `AudioSystem.getAudioInputStream(f)` returns. Then five diagnostic lines are printed, the stream is read in 4096-byte chunks into a `ByteArrayOutputStream`, and only at the end does `soundiBitid` get the result. If `read` throws an `IOException` halfway, the catch prints the stack trace. By then `formaat` already describes the new file, while `soundiBitid` still holds the old bytes. The method's own comment says the fields keep their previous values on failure. That is only true when `getAudioInputStream` itself throws.

The mismatch matters because of who uses these values. The editor sizes each clip from `getHeliPikkus()`. The master player computes a duration as `getHeliPikkus() * 1000 / getFormaat().getFrameRate()` and then calls `mangiHeli()`. Take a clip created from a file of 200000 bytes and then reloaded with a file of 48000 bytes at a frame rate of 44100. Today `heliPikkus` stays 200000 while `formaat` comes from the new file. The duration works out to about 4535 ms. The clip really plays 48000 bytes, which should give about 1088 ms. After the change, the reload sets `heliPikkus` to 48000 and the duration comes out at about 1088 ms.

My plan is to make `loeFailist` the single place where a loaded file becomes the clip's state. It reads everything into locals first. It opens the stream, takes the format into a local, prints the diagnostics and reads all bytes. Only then does it assign `formaat`, `soundiBitid`, `heliPikkus` and `jupiNimi` one after the other and call `repaint()`. Any exception before that point skips every assignment, so a failed load leaves the whole clip as it was. The two catch blocks and their `printStackTrace` calls stay as they are.

The byte reading and the format printing become two small private static helpers. The loop is self-contained: it needs only the stream and returns a byte array. Pulling it out lets the loading method read as "open, describe, read, commit". The printing helper keeps the exact labels and order: "sample:", "framer:", "framesize:", "sizeinbits:", then "size: " followed by frame rate times frame size. The helpers are static so it is clear they depend on no field. I name the printing helper's parameter `frm` so it does not shadow the `formaat` field. The chunk comment about `read` returning fewer bytes and -1 ending the stream moves with the loop unchanged.

I considered another option: keep `loeFailist` as it is and copy the constructor's length block into `mouseClicked`. That would repeat the duplication the constructor already shows. It would still leave the half-read case, where `formaat` is replaced before the bytes are known. Committing inside the loading method after a complete read fixes both with one code path.

The constructor shrinks. It still sets `jupiNimi = file.getName()` before loading, because the name should appear even for a file that cannot be read. The placeholder needs a label just as it needs the default width of 200. It then calls `initsialiseeri()` and `loeFailist(file)` as before. On success the loading method sets the same name again, which is harmless. The length println moves into the loading method, so a successful construction prints the format lines and then the length, in the same order as today.

One difference is visible and intended. A successful reload now also prints the byte length, updates `heliPikkus`, and changes the painted label to the new file's name. `paint` draws `jupiNimi`, so the `repaint()` after committing makes the new name show at once. Calling `repaint()` during construction, before the panel is displayed, does nothing harmful. The panel's width is not changed here. The editor sets it from `getHeliPikkus()` times its scaling factor, so after a reload the width probably follows only when the editor lays the clips out again. That stays outside this class.

The comment on `heliPikkus` says the 200 remains when the file cannot be read. That is still true for the first load. It now also needs to say that a failed reload keeps whatever length the clip already had. I also replace the comment above `getAudioInputStream`, because it described the old partial guarantee. The new javadoc on the loading method states the all-or-nothing behaviour.

`mangiHeli` has two separate early returns for a null array and an empty array. It also has an `if (player != null)` wrapped around `seisataHeli()`, although `seisataHeli` already does that null check itself. I fold the two returns into one condition. I call `seisataHeli()` unconditionally, with a short comment that it does nothing when no player runs. Behaviour is the same: an empty or missing clip returns before anything is stopped, and a playing clip is stopped and restarted from the beginning. With the loading change this matters slightly more. After a successful reload, `soundiBitid` and `formaat` always come from the same file, so the new `PlayerThread` gets a matching pair.

Edge cases: a file that is valid but contains zero audio bytes. Today the constructor sets `heliPikkus` to 0 because the array is non-null, and the new path does the same. `mangiHeli` still refuses to play it. A file rejected by `getAudioInputStream` changes nothing, today and after. A reload that fails inside `read` now changes nothing, where before it replaced `formaat` alone.

One thing I leave alone is that the stream is never closed. It is a separate concern. Mixing it in would blur a change whose point is how the state gets committed. The public surface stays the same: the constructor signature, `getHeliPikkus`, `getFormaat` and `mangiHeli`, so the editor and the master player compile and behave as before on first load.

A test should construct a clip from a readable file and check that `getHeliPikkus()` equals the byte count and `getFormaat()` matches the file. It should then drive the reload with a second file of a different length and check that both getters now describe the second file. A third case would use an unreadable file as the reload target and assert that the length, format and the behaviour of `mangiHeli` are unchanged. Constructing from an unreadable file should still give a length of 200 and a null format.

@@ -21,8 +21,8 @@
 public class HeliJupp extends JPanel implements MouseListener,
         MouseMotionListener {
     /**
-     * Length in bytes. This 200 remains when the file cannot be read, so a placeholder still gets
-     * a width.
+     * Length in bytes. This 200 remains when the first file cannot be read, so a placeholder still
+     * gets a width. A failed reload keeps whatever length the clip already had.
      */
     private int heliPikkus = 200;
     private final Color taustaVarv = Color.WHITE;
@@ -36,15 +36,10 @@
 
     public HeliJupp(File file) {
         super();
+        // The name is shown even when the file cannot be read.
         jupiNimi = file.getName();
         initsialiseeri();
         loeFailist(file);
-        // soundiBitid stays null if reading failed.
-        if (soundiBitid != null) {
-            System.out.println(soundiBitid.length);
-            heliPikkus = soundiBitid.length;
-        }
-
     }
 
     private void initsialiseeri() {
@@ -79,38 +74,55 @@
         }
     }
 
+    /**
+     * The only place where a file becomes the clip's sound. The whole file is read first, and only
+     * then are the name, bytes, format and length replaced together. If anything fails on the way,
+     * all of them keep their previous values.
+     */
     private void loeFailist(File f) {
         try {
-            AudioInputStream sisse = null;
-            // Unknown formats throw UnsupportedAudioFileException, and the fields then keep their
-            // previous values.
-            sisse = AudioSystem.getAudioInputStream(f);
-            formaat = sisse.getFormat();
-            System.out.println("sample:" + formaat.getSampleRate());
-            System.out.println("framer:" + formaat.getFrameRate());
-            System.out.println("framesize:" + formaat.getFrameSize());
-            System.out.println("sizeinbits:" + formaat.getSampleSizeInBits());
-            System.out.println("size: "	
-                    + (formaat.getFrameRate() * 
-                       formaat.getFrameSize()));
+            // Unknown formats throw UnsupportedAudioFileException before anything is replaced.
+            AudioInputStream sisse = AudioSystem.getAudioInputStream(f);
+            AudioFormat uusFormaat = sisse.getFormat();
+            prindiFormaat(uusFormaat);
+            byte[] uuedBitid = loeBitid(sisse);
 
-            ByteArrayOutputStream malu = new ByteArrayOutputStream();
-            byte[] tykk = new byte[4096];
-            // read may return fewer than 4096 bytes, so only nr bytes are copied; -1 marks the end
-            // of the stream.
-            int nr = sisse.read(tykk, 0, tykk.length);
-
-            while (nr != -1) {
-                malu.write(tykk, 0, nr);
-                nr = sisse.read(tykk, 0, tykk.length);
-            }
-
-            soundiBitid = malu.toByteArray();
+            formaat = uusFormaat;
+            soundiBitid = uuedBitid;
+            heliPikkus = uuedBitid.length;
+            jupiNimi = f.getName();
+            System.out.println(heliPikkus);
+            repaint();
         } catch (UnsupportedAudioFileException e1) {
             e1.printStackTrace();
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+    }
+
+    private static void prindiFormaat(AudioFormat frm) {
+        System.out.println("sample:" + frm.getSampleRate());
+        System.out.println("framer:" + frm.getFrameRate());
+        System.out.println("framesize:" + frm.getFrameSize());
+        System.out.println("sizeinbits:" + frm.getSampleSizeInBits());
+        System.out.println("size: "
+                + (frm.getFrameRate() *
+                   frm.getFrameSize()));
+    }
+
+    private static byte[] loeBitid(AudioInputStream sisse) throws IOException {
+        ByteArrayOutputStream malu = new ByteArrayOutputStream();
+        byte[] tykk = new byte[4096];
+        // read may return fewer than 4096 bytes, so only nr bytes are copied; -1 marks the end
+        // of the stream.
+        int nr = sisse.read(tykk, 0, tykk.length);
+
+        while (nr != -1) {
+            malu.write(tykk, 0, nr);
+            nr = sisse.read(tykk, 0, tykk.length);
+        }
+
+        return malu.toByteArray();
     }
 
     public void mouseEntered(MouseEvent e) {
@@ -152,13 +164,10 @@
      * already playing restarts from the beginning.
      */
     public void mangiHeli() {
-        if (soundiBitid == null) return;
-        if (soundiBitid.length == 0) return;
-        
-        if (player != null) {
-            seisataHeli();            
-        }
+        if (soundiBitid == null || soundiBitid.length == 0) return;
 
+        // seisataHeli does nothing when no player is running.
+        seisataHeli();
         player = new PlayerThread(soundiBitid, formaat);
         player.start();
     }
